The two guarded clicks in the resume-choice dialog, the close icon and each row's check button, repeat the same plumbing. Each one spells out the full join-point signature text and builds its join point inline. Each also wraps a closure and links it with the same bare flag number. The owning type names are typed as literal strings, so renaming the dialog or its row cell would leave them wrong without any error. I want that plumbing written once, so both clicks reach the fast-click guard the same way. Behaviour, callbacks and dismissal order must stay exactly as they are.

Right now `initJoinPoints` builds two static parts in two nearly identical blocks. Each creates its own `Factory` from the source file name and an owning class. It then calls `makeSJP("method-execution", ...)` around a `makeMethodSig("1002", <lambda name>, <owner type string>, "android.view.View", "v", "", "void")` and finishes with a line number. Only three things differ between the blocks: the owning class, the lambda name and the line number (64 for the close icon, 85 for the check button). The owner type is also written twice in each block: once as a class literal handed to `Factory`, and once as a hand-typed fully qualified string.

The two click listeners repeat each other in the same way. The close icon's lambda calls `Factory.makeJP(cancelClickPart, this, this, view12)`. It then hands `new ChooseResumeDialog$CancelClickClosure(new Object[]{this, view12, point}).linkClosureAndJoinPoint(69648)` to `AspectJ.aspectOf().avoidLambdaFastClick`. The check button's lambda in `DialogDefaultCell.bindData` does the same with `checkClickPart`, `v` and `CheckClickClosure`. The state array is always target, view, join point, in that order. The flag value 69648 appears in both places as an unexplained literal.

The cost is not just size. The hand-typed owner strings and the class literals beside them can drift apart. If someone renames `DialogDefaultCell` or moves the package, the class literal is updated by the compiler or the IDE, but the string "com.jalreza.android.view.dialog.ChooseResumeDialog$DialogDefaultCell" is not. The signature would then name a type that no longer exists. The state array order is also an unwritten contract with the closures: the closure for the check button unpacks `state[0]` as the cell, `state[1]` as the view and `state[2]` as the join point. Two copies of that array are two places where the order could be got wrong.

For the static parts I want one private static helper that takes the owning class, the lambda name and the line number, and returns the static part. Inside it, the signature's declaring type comes from `owner.getName()` and is no longer typed by hand. For `DialogDefaultCell.class`, `getName()` yields the binary name "com.jalreza.android.view.dialog.ChooseResumeDialog$DialogDefaultCell", with the dollar sign, which is character for character what the literal says today. For `ChooseResumeDialog.class` it yields "com.jalreza.android.view.dialog.ChooseResumeDialog", again identical to the current string. Every other argument of `makeMethodSig`, the "method-execution" kind and the file name passed to `Factory` stay as they are. So the two static parts come out equal to today's.

I keep one `Factory` per owner, created inside the helper, because that is what the code does now: the close icon's factory is built against the dialog class and the cell's factory against the cell class. Sharing a single factory would change which class the join points report as their source. That is a behavioural change I do not want to slip into a refactor.

For the clicks I want a second private static helper. It takes the static part, the target object, the clicked view, and something that turns the state array into a closure. It builds the join point with `Factory.makeJP(part, target, target, view)`, puts `{target, view, point}` into the array, asks the factory for the closure, links it with the flag, and passes the result to `avoidLambdaFastClick`. The flag becomes a named static constant whose value is still 69648, so both clicks link with the same value and nothing else repeats it.

The closure-producing argument needs a type. I could reach for `java.util.function.Function`, but on Android that depends on the minimum API level, which I would rather not assume from this class. A tiny private nested interface with one method, taking an `Object[]` and returning an `AroundClosure`, needs nothing beyond what the project already compiles against. Both existing closures take an `Object[]` in their constructors, so `ChooseResumeDialog$CancelClickClosure::new` and `CheckClickClosure::new` fit that method directly as constructor references. This does rely on both closures probably extending AspectJ's `AroundClosure`, which is where `linkClosureAndJoinPoint` lives. That matches how they are used now, but it is worth checking when compiling. The new import comes from the same AspectJ runtime the class already uses for `Factory`.

I considered a single helper that takes the closure class and builds it reflectively. That would throw checked exceptions, hide constructor mistakes until runtime and add reflection to a click path. Constructor references keep everything checked at compile time. I also considered building the closure inside `checkClickAroundBody` and `cancelClickAroundBody`, but those methods are the bodies the closures run after the guard lets a click through. Mixing the guarding into them would turn the flow inside out. The closure for the check button also calls `checkClickAroundBody` with those exact parameter types, so their signatures must not move.

Both helpers are static, not instance methods on the dialog. The cell is a non-static inner class, so it could reach an instance method through the enclosing dialog. But the click plumbing uses no dialog state, and a static helper makes it plain that the target is whatever is passed in. For the close icon that target is the dialog. For the check button it is the cell, exactly as today, because inside the cell's lambda `this` still means the cell. So the join point's this and target remain the cell, and `state[0]` remains the cell that the closure casts to `DialogDefaultCell`.

Ordering at class load also matters. The static initializer calls `initJoinPoints`, which now calls the part-building helper. A static method is callable during static initialization without any field having been set, and the flag constant is a compile-time constant, so it is inlined. Nothing reads a null part. The helper for clicks runs only when a view is clicked, long after the class has loaded.

Take a worked example, a tap on the close icon. Today the lambda makes a join point from `cancelClickPart` with this and target both set to the dialog and the argument set to the view. It wraps `{dialog, view, point}` in the cancel closure, links with 69648 and hands the result to the guard. The guard decides whether `cancelClickAroundBody` runs, and if it does, the dialog dismisses. With the helpers, the lambda calls the click helper with `cancelClickPart`, the dialog, the view and the cancel closure's constructor reference. The helper produces the same join point, the same three-element array in the same order, the same closure type and the same flag, so the guard sees identical input.

A tap on a row's check button at position 2 works the same way. Today the cell makes a join point from `checkClickPart` with the cell as this and target. It wraps `{cell, v, point}` in `CheckClickClosure`, links with 69648 and passes it to the guard. If the guard lets it through, `onCheckClick` reports position 2 through `onCheckItemClick` and then dismisses. With the helper, the same values arrive in the same order. `onCheckClick`, the row-tap listener and their opposite callback/dismiss order are untouched.

Nothing outside the class changes shape. The constructor, `DialogItemClick`, the inner cell class and `checkClickAroundBody` keep their names and signatures, so the job-detail fragment and the existing test construct and use the dialog exactly as before. I update the comment over the close icon's listener so it describes handing the click to the shared helper rather than building the join point inline. A useful test would tap the close icon and a check button and check that the callback order and the dismissal are unchanged. A unit test could also compare the declaring type name of each static part's signature with the class's `getName()`, which pins the string the hand-typed literals used to carry.

@@ -27,6 +27,7 @@
 import com.jalreza.android.view.datarecyclerview.DataRecyclerView;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChooseResumeDialog extends AlertDialog {
@@ -34,6 +35,8 @@
     /* 点击事件经 AspectJ 防快速点击处理时使用的连接点 */
     private static JoinPoint.StaticPart cancelClickPart;
     private static JoinPoint.StaticPart checkClickPart;
+    /* 两个点击闭包链接连接点时共用的标志 */
+    private static final int CLICK_LINK_FLAGS = 69648;
 
     private Window dialogWindow = null;
     /**
@@ -50,17 +53,21 @@
 
     private static void initJoinPoints() {
         // The close icon's part is built against this class, where its click handler lives.
-        Factory factory = new Factory("ChooseResumeDialog.java", ChooseResumeDialog.class);
-        cancelClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$showDialog$1", "com.jalreza.android.view.dialog.ChooseResumeDialog",
-                        "android.view.View", "v", "", "void"), 64);
+        cancelClickPart = makeClickPart(ChooseResumeDialog.class, "lambda$showDialog$1", 64);
         // The check-button part is built against the inner cell class, because its click handler
         // is defined there.
-        Factory cellFactory = new Factory("ChooseResumeDialog.java", DialogDefaultCell.class);
-        checkClickPart = cellFactory.makeSJP("method-execution",
-                cellFactory.makeMethodSig("1002", "lambda$bindData$0",
-                        "com.jalreza.android.view.dialog.ChooseResumeDialog$DialogDefaultCell", "android.view.View", "v", "",
-                        "void"), 85);
+        checkClickPart = makeClickPart(DialogDefaultCell.class, "lambda$bindData$0", 85);
+    }
+
+    /**
+     * Builds the method-execution part for a View click lambda declared in the given owner class;
+     * the signature's declaring type is taken from the owner's binary name.
+     */
+    private static JoinPoint.StaticPart makeClickPart(Class<?> owner, String lambdaName, int line) {
+        Factory factory = new Factory("ChooseResumeDialog.java", owner);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName, owner.getName(),
+                        "android.view.View", "v", "", "void"), line);
     }
 
     public ChooseResumeDialog(Context context, String appendDataUrl, DataItemResult item, DialogItemClick allback) {
@@ -105,13 +112,10 @@
         setContentView(view, dialogLayoutParams);
         windowDeploy();
 
-        // The close icon builds a join point and hands a cancel-click closure to the AspectJ
-        // guard, which decides whether cancelClickAroundBody runs.
-        atmosphere.setOnClickListener(view12 -> {
-            JoinPoint point = Factory.makeJP(cancelClickPart, this, this, view12);
-            AspectJ.aspectOf().avoidLambdaFastClick(
-                    new ChooseResumeDialog$CancelClickClosure(new Object[]{this, view12, point}).linkClosureAndJoinPoint(69648));
-        });
+        // The close icon goes through runGuardedClick with a cancel-click closure; the AspectJ
+        // guard decides whether cancelClickAroundBody runs.
+        atmosphere.setOnClickListener(view12 ->
+                runGuardedClick(cancelClickPart, this, view12, ChooseResumeDialog$CancelClickClosure::new));
     }
 
     /**
@@ -126,6 +130,17 @@
      */
     static final void checkClickAroundBody(DialogDefaultCell cell, View view, JoinPoint point) {
         cell.onCheckClick();
+    }
+
+    /**
+     * Builds the click join point for the target and view, wraps {target, view, point} in the
+     * closure from closureFactory, and hands it to the AspectJ fast-click guard.
+     */
+    private static void runGuardedClick(JoinPoint.StaticPart part, Object target, View view,
+                                        GuardClosureFactory closureFactory) {
+        JoinPoint point = Factory.makeJP(part, target, target, view);
+        AspectJ.aspectOf().avoidLambdaFastClick(
+                closureFactory.create(new Object[]{target, view, point}).linkClosureAndJoinPoint(CLICK_LINK_FLAGS));
     }
 
     /**
@@ -193,11 +208,7 @@
             // rsmname string.
             mTitle.setText(mDetail.getString("rsmname"));
 
-            mCheck.setOnClickListener(v -> {
-                JoinPoint point = Factory.makeJP(checkClickPart, this, this, v);
-                AspectJ.aspectOf().avoidLambdaFastClick(
-                        new CheckClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
-            });
+            mCheck.setOnClickListener(v -> runGuardedClick(checkClickPart, this, v, CheckClickClosure::new));
 
             // The divider view is hidden only for the first row.
             if (mPosition == 0) {
@@ -238,4 +249,11 @@
 
         void onCheckItemClick(int position);
     }
+
+    /**
+     * Creates the around closure for one guarded click from its {target, view, point} state.
+     */
+    private interface GuardClosureFactory {
+        AroundClosure create(Object[] state);
+    }
 }
